The action journal table always shows every entry it is given, so finding one action, login or date in a long journal means reading it row by row. Let whoever builds the table model also supply a search text, so that only entries containing it in a displayed column other than the row number appear. Case and surrounding spaces should not matter, and an empty or missing text should show everything. Matching happens once, when the model is built. Each entry found must keep its number from the full journal. Models built from a list alone must behave as they do today.

The model today is a straight window onto the list it receives. The constructor keeps the reference, getRowCount returns list.size(), and getValueAt takes the entry at rowIndex. Row index and list position are therefore the same thing everywhere, and there is no point at which an entry can be left out. Anyone who wants to narrow the journal has to cut the list down before building the model.

Cutting the list down outside works badly for two reasons. The first column is computed as rowIndex + 1, so a shortened list is renumbered from 1 and the number no longer says where the entry stands in the journal. The caller would also have to repeat the date formatting to search by the time as it appears on screen, because that text only comes into being inside getValueAt. Both facts belong to this class, so the search belongs here too.

What I need is a separation between the row on screen and the position in the list. I keep a list of positions for the entries shown, and leave it null when no search is in force. Null, rather than a full list of positions, matters for compatibility: without a search, getRowCount still asks the list for its size on each call, so a list that grows after construction still shows its new entries. Filling in positions up front would freeze that for everybody.

The search text comes in through a second constructor that takes the list and the text. The page that shows the journal creates the model with the list alone, and that call keeps compiling and keeps its meaning, since the new constructor delegates to the existing one. I considered a setter that changes the search on a live model. It would have to tell the table that its rows changed, and how the parent class handles such notifications still has to be checked. With the text fixed at construction, the rows are settled before any table sees the model, and a new search simply means a new model.

For matching I want the text the user sees, not a second reading of the entry. While the positions are still null, getValueAt treats a row index as a list position, so the constructor can ask it for each column of each entry and compare the result. The time is then searched in its formatted form, and action, description, login and employee are covered by the same loop without being named again. The loop begins at column 1, because column 0 is only the running number: a search for "2" should not match the second entry merely because it is second. It can still match a 2 in a date, which is right, as that is displayed content.

Take a journal of three entries whose logins are "clerk1", "admin" and "clerk2", with nothing else in them containing "admin". Under the present lines the model reports three rows, and the first column reads "1", "2" and "3". Built with the search text " ADMIN ", the model trims and lower-cases it to "admin", finds only position 1, and reports one row. Asking for row 0, column 0 then gives "2", the entry's number in the full journal. Built with the list alone, it still gives three rows and the same three numbers.

The edge cases are few. A null search text or one made only of spaces becomes an empty string, and the positions stay null, so every entry is shown. A text that matches nothing gives an empty list of positions and therefore zero rows, which must not be confused with having no search. A column value may be null, since value starts as null and is filled from the entry, so the comparison skips nulls. Both sides are lower-cased with the same default locale, so they are treated consistently.

One limit deserves a plain statement in the documentation. The positions are found once, so entries added to the list later do not appear in a searched model, and removing or reordering entries would make the stored positions point at the wrong ones. I accept this because matching again on every getRowCount and getValueAt call would format and compare the whole journal each time a cell is painted. A caller whose list changes can build the model again.

Two existing comments need to move with the behaviour. The one in getRowCount says rows are read from the list on each call, which no longer describes the count under a search. The one on the first column speaks of the row position and of row 0 showing "1", which holds only when every entry is shown. I also mention the search in the description at the top.

A test should pin the list-only constructor first: the count equals the list size, also after an entry is added, and numbering starts at "1". Then a searched model should be checked for a match in different case with stray spaces, for the preserved number, for a match on part of the formatted time, for a blank and a null text showing everything, and for a text without matches giving zero rows. An entry with a null description should pass through the search without an exception.

@@ -1,6 +1,7 @@
 /*
  * Read-only table model for an action journal: each row is one FnoActionView from the list passed
  * in, with six localized columns for row number, time, action, description, login and employee.
+ * A search text can limit the rows to the entries that contain it.
  */
 package com.epam.sono.desktop.ui.ni.fno;
 
@@ -10,6 +11,7 @@
 import com.epam.sono.desktop2.GuiBundleHolder;
 import com.epam.sono.desktop2.api.table.ZArrayListTableModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActionJournalTableModel extends ZArrayListTableModel {
@@ -25,6 +27,11 @@
 	private static final String EMPLOYEE = GuiBundleHolder.getMessage(DesktopKeyHolder.DOCUMENT_LOGGER_SEARCH_PAGE_USER);
 	private static final long serialVersionUID = 7126717139271454572L;
     private List<FnoActionView> list;
+    /**
+     * Positions in the list of the entries found by the search text, in list order; null when
+     * there is no search and every entry is shown.
+     */
+    private List<Integer> foundPositions;
     /**
      * Column count and headers come from this array; an index past its last position throws
      * ArrayIndexOutOfBoundsException in getColumnName.
@@ -46,23 +53,63 @@
         this.list = list;
     }
 
+    /**
+     * Shows only the entries that contain the search text in any column except the row number.
+     * Case and surrounding spaces are ignored; a null or blank text shows every entry.
+     * The search runs once, here, so the list should not change while the model is in use.
+     */
+    public ActionJournalTableModel(List<FnoActionView> list, String searchText) {
+        this(list);
+        String text = searchText == null ? "" : searchText.trim().toLowerCase();
+        if (!text.isEmpty()) {
+            foundPositions = findPositions(text);
+        }
+    }
+
+    private List<Integer> findPositions(String text) {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < list.size(); i++) {
+            if (containsText(i, text)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private boolean containsText(int rowIndex, String text) {
+        // Called before foundPositions is set, while row index and list position are the same.
+        // Column 0 is skipped: it holds only the row number.
+        for (int column = 1; column < columnName.length; column++) {
+            Object value = getValueAt(rowIndex, column);
+            if (value != null && value.toString().toLowerCase().contains(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getRowCount() {
-        // The list reference is kept as passed, so it must be non-null, and rows are read from it
-        // on each call.
+        // With a search the count is fixed at the number of entries found on construction.
+        if (foundPositions != null) {
+            return foundPositions.size();
+        }
+        // The list reference is kept as passed, so it must be non-null, and without a search its
+        // size is read on each call.
         return list.size();
     }
 
     @Override
     public Object getValueAt(int rowIndex, int columnIndex) {
         String value = null;
-        FnoActionView view = list.get(rowIndex);
+        int position = foundPositions == null ? rowIndex : foundPositions.get(rowIndex);
+        FnoActionView view = list.get(position);
 
         switch (columnIndex) {
             case 0:
-                // The first column is the 1-based row position, not a value from the view: row 0
-                // shows "1".
-                value = Integer.toString(rowIndex + 1);
+                // The first column is the 1-based position in the list, not a value from the view:
+                // the first entry shows "1", and entries found by a search keep their numbers.
+                value = Integer.toString(position + 1);
                 break;
             case 1:
                 value = DateUtil.formatDate(view.getDate(), DateUtil.DateFormatEnum.DD_MM_YYYY_DOTS_HH_MM_SS_COLONS);
